The dogwood fence gate only half behaves like a wooden gate. Its flammability is fixed, but nothing says how readily fire spreads around it, so it probably falls back to a spread value of zero. Its item also cannot go into a furnace as fuel, which vanilla wooden gates can. Players who build with dogwood will notice both gaps. The gate block should encourage fire like a vanilla wooden gate, and the gate item should burn in a furnace for the same time a vanilla wooden fence gate does. Placement, drops and registration stay as they are.

Today the block is a plain FenceGateBlock subclass with two overrides. getFlammability returns 20, and func_220076_a falls back to a single self-drop when the loot table gives nothing. The item is a bare BlockItem placed in the blocks tab. Vanilla registers its wooden gates with the fire block and with the furnace fuel map by name. A modded gate is in neither list, so anything the mod does not override probably falls back to Forge defaults: a fire spread speed of zero and no burn time. The header comment says as much: the gate keeps parent behaviour except a fixed flammability and the self-drop.

This leaves the gate in an odd state for fire. Flammability is the chance that a fire next to the block catches it and burns it away. Spread speed is how strongly the block draws fire into the air beside it. With 20 and probably 0, the gate burns once flames touch it, but it never pulls a spreading fire toward itself the way a vanilla oak gate does. Vanilla wooden fence gates use 5 for spread and 20 for flammability. The 20 is already here, so the missing half is a getFireSpreadSpeed override that returns 5. I keep it next to getFlammability, in the same style, with the same argument list.

The furnace gap needs the item to report a burn time. Forge lets an Item answer that itself through getBurnTime(ItemStack). The default of -1 defers to the vanilla map, which has no entry for this item, so the result is zero. A bare BlockItem cannot express this, so I add a small nested CustomBlockItem that extends BlockItem. It passes the block and properties straight to super and overrides getBurnTime to return 300 ticks, which is the vanilla figure for wooden fence gates. I keep the number in a private constant with a one-line comment, so its source is clear. Putting the class next to CustomBlock follows how this element already nests its block class. It also keeps the item's behaviour next to the block's.

I considered a fuel event handler instead of an item subclass. That would mean subscribing to an event bus from this element and comparing items on every fuel lookup. That is more moving parts for the same result, and the element has no bus wiring today. Overriding on the item is local and cannot miss. A datapack tag is also not a fuel source in this version, so the item is the right place.

initElements then has to build the new item class instead of BlockItem. The supplier still reads the injected block field, still uses the same Item.Properties with func_200916_a on the blocks tab, and still sets its registry name from block.getRegistryName(). The registered item name and tab do not change. The block itself is untouched apart from the new override, so code that takes the default state from DogwoodFenceGateBlock.block and sets its horizontal facing, as the wood tests do, sees the same state as before. The header comment becomes false once the gate gains a fire spread value and a fuel time, so I reword it to mention both.

A concrete case: one dogwood gate placed in a furnace fuel slot. Under the present lines its burn time resolves to zero, so the furnace never lights. Under the new lines it reports 300 ticks, enough for one and a half items at the standard 200-tick cook time. For fire, a flame burning two blocks from a gate with air between gets no pull from the gate today, because its spread speed is probably 0. After the change the gate contributes 5, the same as an oak gate in that spot. Flammability stays 20 in both cases.

A test should check that the registered item's getBurnTime for a fresh stack returns 300. It should also check that the block's getFireSpreadSpeed and getFlammability return 5 and 20 for the default state facing north. Since BlockItem is the superclass, placing the item should still produce the gate block, and it is worth asserting that as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence gate block and its item in the blocks tab. The constructor passes 726
  * to the parent, and initElements queues the block supplier and an item supplier that reads the
- * injected block field. The gate inherits all behaviour from FenceGateBlock except a fixed
- * flammability and a guaranteed self-drop.
+ * injected block field. The gate inherits all behaviour from FenceGateBlock except fixed
+ * flammability and fire spread values, and a guaranteed self-drop. Its item burns in a furnace
+ * for as long as a vanilla wooden fence gate does.
  */
 package net.mcreator.pollinate.block;
 
@@ -38,8 +39,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -56,6 +57,11 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -63,4 +69,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Same furnace burn time in ticks as a vanilla wooden fence gate.
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
